A received UDP datagram carries its payload, the sender's address and whether it came in on the discovery socket, but nothing says when it arrived. Once it is handed on to decoding and event publishing, later stages cannot tell how long it sat in a queue, so they have no basis for dropping stale messages or measuring receive latency. The datagram should be able to carry the instant it was received, settable by the receiver (explicitly or from the clock). It should also offer a way to ask how old it is at a given moment. Datagrams built without a receive time must behave as they do today.

Today the class is a plain value holder with three fields: the ByteString payload, the SocketAddress of the sender and the fromDiscoverySocket flag. The builder sets those three, toBuilder copies them, and equals, hashCode and toString all work over exactly those three. Elsewhere in the program the datagram is built with newBuilder() in the UDP components. It is then passed to the network-message side, which reads getData(), getSourceAddress() and isFromDiscoverySocket() to raise raw-message events and to decode. Nothing in that path can learn when the bytes came off the socket, because the datagram simply does not carry that information.

That is a real gap for a receive path. Decoding happens after the datagram has been handed over, so there is a window between reading and processing. A subscriber that wants to discard messages older than some threshold, or to report how far processing lags behind reception, needs the moment of receipt. It cannot get it from the moment of decoding. The natural owner of that moment is the datagram itself, since it is the object that crosses from the socket code to the decoding code.

I represent the receive time as a java.time.Instant. A long of epoch milliseconds or a System.nanoTime value are the obvious alternatives. Nanos are only meaningful relative to each other inside one JVM and print as meaningless numbers in toString. Epoch millis throw away precision and need conversions at every use. Instant is immutable, prints readably, and pairs with Duration for the age calculation. Immutability also matters for toBuilder: its comment promises that changing the copied builder leaves the original untouched, and copying an Instant reference keeps that promise.

The field follows the pattern the file already uses for data and sourceAddress. It is an optional reference that stays null when the builder never sets it. The build javadoc currently says that no field is required and that unset data and address stay null. I extend that sentence to cover the receive time rather than making it mandatory. Making it mandatory would break the existing newBuilder() chain in the UDP components, which sets no time today. The task requires that datagrams built without a receive time keep behaving as they do now.

On the builder I add a plain setter, setReceivedAt(Instant), next to the existing setters and returning the builder for chaining. I also add a convenience, setReceivedAtNow(), that stamps the builder with Instant.now(). The receive loop is the only place that knows the moment, and having it read the clock right there is the common case. The explicit setter remains for tests and for callers that take the timestamp at a different point. A matching getter on the builder mirrors getData, getSourceAddress and isFromDiscoverySocket there.

On the datagram I add getReceivedAt() and a small helper, getAgeAt(Instant now). The helper returns Duration.between(receivedAt, now), or null when no receive time was recorded. I take now as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable, and lets a caller evaluate a whole batch against one consistent instant. If now lies before receivedAt the Duration comes out negative. I state that in the javadoc instead of clamping, because silently turning clock skew into zero would hide it. A null now is not meant to be passed; Duration.between will reject it.

Next is whether the receive time takes part in equality. The header comment presents equals, hashCode and toString as covering every field. Equality already distinguishes the same payload arriving from a different sender or on a different socket, so it is full value identity and not payload identity. Leaving the new field out would make the header's promise false and let two objects that differ in a getter compare equal. So equals gains a fourth comparison through StructureUtils.scalarOrArrayEquals, the same helper it uses for the other fields. That helper is already fed sourceAddress, which can be null, so it is probably null-safe. Two datagrams that both lack a receive time compare exactly as before.

hashCode needs care. The obvious move is to pass the Instant as a fourth argument to StructureUtils.hashCode. That would change the hash of every existing datagram, including ones that never set a time. Instead I keep the three-field result and fold the Instant in only when it is set, as 31 times the base hash plus the Instant's own hash. A datagram without a receive time therefore hashes to exactly the value it has today. Equal datagrams still share a hash, because equal datagrams either both lack the time or have equal Instants. The comment above the computation changes to say this.

toString gains a trailing receivedAt=... segment in the same bracketed style. For a datagram with no time the output becomes "... fromDiscoverySocket=false receivedAt=null]" where it used to end "... fromDiscoverySocket=false]". That is the one visible difference for existing callers, and it is wanted, because toString is meant to list all fields. For a datagram stamped with Instant.parse("2024-01-01T00:00:00Z") the tail reads "receivedAt=2024-01-01T00:00:00Z]".

A worked example of the helper: with receivedAt set to 2024-01-01T00:00:00Z and now set to 2024-01-01T00:00:01.500Z, getAgeAt returns a Duration of PT1.5S. With now at 2023-12-31T23:59:59Z it returns PT-1S. For a datagram built the way the UDP components build it today, getReceivedAt() returns null and getAgeAt(anything) returns null.

Several comments have to change with the code. The file header lists the fields and says "the three fields", so it becomes four, with the receive time described as optional. The toBuilder javadoc says it copies the three fields, and it now copies four. The build javadoc names which unset fields stay null. The private constructor gains a fourth parameter; it is private and only build() calls it, so no caller elsewhere is affected. The new imports are java.time.Instant and java.time.Duration.

Nothing else in the program has to change for this to compile. The network-message code only reads the three existing getters. Adopting the timestamp is a separate, voluntary step: the receive loop can call setReceivedAtNow() on the builder, and events could later carry the age along.

A test should pin down a handful of things. A builder that never sets the time yields getReceivedAt() == null and getAgeAt(x) == null. Two such datagrams with equal other fields are equal and share the same hash the three-field computation gives. setReceivedAt with a fixed Instant survives build() and toBuilder().build() unchanged. Datagrams that differ only in receive time are unequal. getAgeAt gives PT1.5S and PT-1S for the two instants above. setReceivedAtNow produces an Instant between two clock readings taken around the call. Finally, toString ends with the receivedAt segment in both the null and the set case.

@@ -1,7 +1,8 @@
 /*
- * Holds one received UDP datagram: its payload, the sender's socket address and a flag for whether
- * it arrived on the discovery socket. A private constructor is fed by a chained Builder, and
- * toBuilder starts an edited copy. equals, hashCode and toString all cover the three fields.
+ * Holds one received UDP datagram: its payload, the sender's socket address, a flag for whether
+ * it arrived on the discovery socket and, optionally, the instant it was received. A private
+ * constructor is fed by a chained Builder, and toBuilder starts an edited copy. equals, hashCode
+ * and toString all cover the four fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -9,16 +10,21 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
 import java.net.SocketAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 final class ReceivedUdpDatagram {
     private final ByteString data;
     private final SocketAddress sourceAddress;
     private final boolean fromDiscoverySocket;
+    private final Instant receivedAt;
 
-    private ReceivedUdpDatagram(ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket) {
+    private ReceivedUdpDatagram(ByteString data, SocketAddress sourceAddress, boolean fromDiscoverySocket,
+            Instant receivedAt) {
         this.data = data;
         this.sourceAddress = sourceAddress;
         this.fromDiscoverySocket = fromDiscoverySocket;
+        this.receivedAt = receivedAt;
     }
 
     public ByteString getData() {
@@ -33,12 +39,31 @@
         return this.fromDiscoverySocket;
     }
 
+    /**
+     * The instant at which the receiver took this datagram off its socket, or null when it was not
+     * recorded.
+     */
+    public Instant getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * How long this datagram has been waiting as of {@code now}, or null when no receive time was
+     * recorded. The result is negative if {@code now} lies before the receive time.
+     */
+    public Duration getAgeAt(Instant now) {
+        if (this.receivedAt == null) {
+            return null;
+        }
+        return Duration.between(this.receivedAt, now);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Copies the three fields as references into a fresh builder, so changing that builder
+     * Copies the four fields as references into a fresh builder, so changing that builder
      * afterwards leaves this datagram untouched.
      */
     public Builder toBuilder() {
@@ -46,6 +71,7 @@
         builder.setData(this.data);
         builder.setSourceAddress(this.sourceAddress);
         builder.setFromDiscoverySocket(this.fromDiscoverySocket);
+        builder.setReceivedAt(this.receivedAt);
         return builder;
     }
 
@@ -73,18 +99,26 @@
         if (!StructureUtils.scalarOrArrayEquals(this.fromDiscoverySocket, value.fromDiscoverySocket)) {
             return false;
         }
+        if (!StructureUtils.scalarOrArrayEquals(this.receivedAt, value.receivedAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, with the flag boxed.
-        return StructureUtils.hashCode(this.data, this.sourceAddress, this.fromDiscoverySocket);
+        // Hashes the same fields that equals compares, with the flag boxed. An unset receive time
+        // leaves the hash as it is for the other three fields alone.
+        final int hash = StructureUtils.hashCode(this.data, this.sourceAddress, this.fromDiscoverySocket);
+        if (this.receivedAt == null) {
+            return hash;
+        }
+        return 31 * hash + this.receivedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ReceivedUdpDatagram [ data=" +this.data+ " sourceAddress=" +this.sourceAddress+ " fromDiscoverySocket=" +this.fromDiscoverySocket + "]";
+        return "ReceivedUdpDatagram [ data=" +this.data+ " sourceAddress=" +this.sourceAddress+ " fromDiscoverySocket=" +this.fromDiscoverySocket + " receivedAt=" +this.receivedAt + "]";
     }
 
     public static final class Builder {
@@ -94,6 +128,10 @@
          * Primitive, so a builder that never sets it produces false.
          */
         protected boolean fromDiscoverySocket;
+        /**
+         * Left null unless the receiver records when the datagram arrived.
+         */
+        protected Instant receivedAt;
 
         protected Builder(){ }
 
@@ -107,6 +145,10 @@
 
         public boolean isFromDiscoverySocket() {
             return this.fromDiscoverySocket;
+        }
+
+        public Instant getReceivedAt() {
+            return this.receivedAt;
         }
 
         public Builder setData(ByteString data) {
@@ -124,12 +166,26 @@
             return this;
         }
 
+        public Builder setReceivedAt(Instant receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
         /**
-         * No field is required: unset data and address stay null. Each call builds a new datagram
-         * from the builder's current values.
+         * Stamps the builder with the current instant from the system clock; meant to be called
+         * right after the datagram is read off the socket.
+         */
+        public Builder setReceivedAtNow() {
+            this.receivedAt = Instant.now();
+            return this;
+        }
+
+        /**
+         * No field is required: unset data, address and receive time stay null. Each call builds a
+         * new datagram from the builder's current values.
          */
         public ReceivedUdpDatagram build(){
-            return new ReceivedUdpDatagram(data, sourceAddress, fromDiscoverySocket);
+            return new ReceivedUdpDatagram(data, sourceAddress, fromDiscoverySocket, receivedAt);
         }
     }
 }
